A search result sent through a Parcel does not always come back as it went in. A null selected-refinements map and a null data list both come back empty, so a receiver cannot tell "not provided" from "provided but empty".

A damaged or foreign Parcel is also handled badly. A negative refinement count crashes with an error that says nothing about this class. A huge count can trigger a giant allocation before any data is read.

Nulls should survive the round trip. Malformed refinement data should fail at once with a clear Parcel error that names the field.

The Parcel support in this entity packs the search result into a flat sequence of values and rebuilds it in the protected constructor. Two of the collections do not survive that trip faithfully.

For the `data` list, `writeToParcel` calls `dest.writeList(this.data)`. For a null list, the Parcel puts -1 where the size would go. The constructor then creates a fresh `ArrayList` and hands it to `in.readList`, which consumes that -1 and adds nothing. The comment there says so openly: `data` is non-null after reading.

For `selectedRefinements`, the writer sends the map's size and then key and value pairs, but a null map is sent as size 0. The reader turns any size into `new HashMap<>(size)`, so null and empty both come back as an empty map. The comment in the writer calls this out as well.

The second weakness is in how the constructor trusts the map size. It reads an int and passes it straight to the `HashMap` constructor. If a Parcel holds a negative number there, the `HashMap` constructor throws an `IllegalArgumentException`, and the stack trace points into collections code rather than at the field that was bad. That can happen when a Parcel was built by a different writer, or when an earlier misplaced read has shifted everything, a risk the constructor's own javadoc warns about.

A large positive number is worse. The map is sized for it up front, which can mean a very large bucket array, and then the loop reads that many strings. Past the end of the data those reads silently produce defaults rather than failing. Nothing stops a corrupt count from costing memory and producing a map of junk.

So the change has two halves that serve one goal: the Parcel should return what was put in, and should refuse what could not have been put in.

For `data`, the fix needs no format change. `Parcel.readArrayList(ClassLoader)` reads exactly the layout `writeList` produces and returns null when the size is negative. Swapping the pre-allocated list plus `readList` for `readArrayList` keeps the bytes identical and lets a null list stay null. With that, the `ArrayList` import is no longer used and can go.

For `selectedRefinements`, null has to be encoded somehow, because 0 is already taken by the empty map. I will write -1 for a null map, held in a constant so the writer and reader agree on it. Size 0 keeps meaning an empty map. Parcels written by the present code, which used 0 for null, still read cleanly, merely as empty maps as before. Parcels are not a persistent format and both ends live in this one class, so the only layout that matters is the one these two methods share.

I considered keeping 0 for null and adding a separate presence flag before the size. That adds a value to every Parcel for no gain, since negative sizes were never valid and -1 is free. I also considered mirroring `writeMap` and `readHashMap`. That would change how each key and value is tagged and move this class further from the layout of `DWProductSearchResultEntity`, which the writer's comment already contrasts it with. The -1 marker is the smallest change that fixes the ambiguity.

The reading side moves into a small static helper so the validation has room. A size of -1 gives null, and any other negative size throws `BadParcelableException`, the platform's own exception for a Parcel that cannot be unpacked, with the bad size in the message. For the upper bound I use `in.dataAvail()`. Each entry is two `writeString` calls, and each string takes at least a four-byte length, or a four-byte -1 when it is null. So an entry needs at least eight bytes, and a size greater than `dataAvail() / 8` cannot be genuine. That check also throws `BadParcelableException` before anything is allocated.

I also reject a key that appears twice. A map written by this class cannot produce one, and silently letting the later value win would hide corruption. `containsKey` handles a null key correctly, so null keys, which `HashMap` allows and the writer can emit, still round-trip.

Two worked examples make the difference concrete. Take an instance whose `selectedRefinements` is null and whose `data` is null. Today the Parcel carries 0 for the map and -1 for the list, and the rebuilt object has an empty `HashMap` and an empty `ArrayList`. After the change the Parcel carries -1 for both, and the rebuilt object has null for both. An instance with the single entry "color" to "red" still writes 1, "color", "red" and reads back the same one-entry map.

Now take a Parcel where the map size reads as -5 with 40 bytes left. Today that fails inside the `HashMap` constructor. After the change it fails with a `BadParcelableException` naming `selectedRefinements` and the size. With a size of 100000000 and 40 bytes left, today a huge map is allocated and filled from exhausted data. After the change, 40 / 8 allows at most 5 entries, so it throws at once with the size and the bytes left in the message.

Nothing outside the Parcel path changes. The Jackson getters and setters, the conversion constructor from the full search result, and the constructor on the other class that reads this one's getters all keep their behaviour. `CREATOR` still reaches the same protected constructor. The field order is unchanged. The writer's comment about null maps and the reader's comment about `data` being non-null both become false, so they are rewritten, and the header comment and the constructor's javadoc now mention the null handling and the exception.

A test should write and read back an instance with null `data` and null `selectedRefinements` and assert both are null. It should do the same with an empty map and an empty list and assert both are empty, not null. A one-entry map should come back equal, including a null key or null value. Hand-built Parcels should cover a size of -2, a size larger than the remaining bytes allow, and a repeated key, each expecting `BadParcelableException`. A Parcel holding 0 for the map, as the present writer produces for null, should still read as an empty map.

@@ -4,10 +4,14 @@
  * rebuilt from an Android Parcel. Each of the two classes has a constructor that takes the other,
  * so code can convert between them. Converting a result into this view and back leaves its
  * suggestions null. writeToParcel and the Parcel constructor share one field order that must stay
- * in step, and CREATOR is how Android reaches that constructor.
+ * in step, and CREATOR is how Android reaches that constructor. A null data list or
+ * selectedRefinements map comes back from a Parcel as null, an empty one comes back empty, and a
+ * Parcel whose selectedRefinements part could not have been written by this class is rejected
+ * with a BadParcelableException.
  */
 package fr.peldatec.app.data.demandware.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +19,6 @@
 
 import fr.peldatec.app.data.common.entities.DWBaseEntity;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,18 @@
     private List<DWProductSearchSortingOptionEntity> sortingOptions;
     private int start;
     private int total;
+
+    /**
+     * Size written in place of the selectedRefinements entry count when the map is null, so the
+     * reader can tell a null map from an empty one.
+     */
+    private static final int NULL_MAP_SIZE = -1;
+
+    /**
+     * Fewest bytes one selectedRefinements entry can take in a Parcel: a key and a value, each at
+     * least the four byte length writeString puts before a string, or the -1 it writes for null.
+     */
+    private static final int MIN_ENTRY_BYTES = 8;
 
     public DWProductSearchViewResultEntity() { }
 
@@ -188,6 +203,8 @@
         // from DWProductSearchResultEntity's, which has an extra map after refinements, so a
         // Parcel written by one class cannot be read by the other's CREATOR.
         dest.writeInt(this.count);
+        // writeList puts -1 in place of the size for a null list, which the reader turns back
+        // into null rather than an empty list.
         dest.writeList(this.data);
         dest.writeInt(this.fetchDate);
         // Typed lists carry no class names, so the reader supplies each element type's CREATOR. A
@@ -198,8 +215,8 @@
         dest.writeString(this.query);
         dest.writeTypedList(this.refinements);
         // selectedRefinements is written as its size followed by key and value pairs; for example
-        // one entry "color" to "red" writes 1, "color", "red". A null map is sent as size 0 and
-        // comes back as an empty map.
+        // one entry "color" to "red" writes 1, "color", "red". A null map is sent as size -1 and
+        // comes back as null, while an empty map is sent as size 0 and comes back empty.
         if (this.selectedRefinements != null) {
             dest.writeInt(this.selectedRefinements.size());
             for (Map.Entry<String, String> entry : this.selectedRefinements.entrySet()) {
@@ -207,8 +224,8 @@
                 dest.writeString(entry.getValue());
             }
         } else {
-            // the reader always expects a size
-            dest.writeInt(0);
+            // the reader always expects a size; -1 marks the missing map
+            dest.writeInt(NULL_MAP_SIZE);
         }
         dest.writeString(this.selectedSortingOption);
         dest.writeTypedList(this.sortingOptions);
@@ -234,32 +251,60 @@
 
     /**
      * Reads each value in the exact order writeToParcel wrote it; one misplaced read corrupts
-     * every later field.
+     * every later field. Throws BadParcelableException when the selectedRefinements part holds a
+     * size or key that writeToParcel could not have written.
      */
     protected DWProductSearchViewResultEntity(Parcel in) {
         this.count = in.readInt();
-        // readList only fills a list it is given, so a new ArrayList is created first and data is
-        // non-null after reading.
-        this.data = new ArrayList<>();
-        in.readList(this.data, Object.class.getClassLoader());
+        // readArrayList reads the layout writeList produced and returns null for the -1 that a
+        // null list writes, so a null data list stays null instead of becoming empty.
+        this.data = in.readArrayList(Object.class.getClassLoader());
         this.fetchDate = in.readInt();
         this.hits = in.createTypedArrayList(DWProductSearchHitEntity.CREATOR);
         this.next = in.readString();
         this.previous = in.readString();
         this.query = in.readString();
         this.refinements = in.createTypedArrayList(DWProductSearchRefinementEntity.CREATOR);
-        // The size is always present, so zero stands for either an empty map or a null one, and
-        // both become an empty HashMap.
-        int size = in.readInt();
-        this.selectedRefinements = new HashMap<>(size);
-        for (int i = 0; i < size; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.selectedRefinements.put(key, value);
-        }
+        this.selectedRefinements = readSelectedRefinements(in);
         this.selectedSortingOption = in.readString();
         this.sortingOptions = in.createTypedArrayList(DWProductSearchSortingOptionEntity.CREATOR);
         this.start = in.readInt();
         this.total = in.readInt();
     }
+
+    /**
+     * Reads the selectedRefinements map in the layout writeToParcel uses. The size is always
+     * present: -1 gives a null map and 0 an empty one. Any other negative size, a size larger than
+     * the bytes left in the Parcel could hold, or a key that appears twice means the Parcel was not
+     * written by this class, and a BadParcelableException naming the field is thrown before a
+     * wrongly sized map is allocated or filled with values read past the real data.
+     */
+    private static Map<String, String> readSelectedRefinements(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP_SIZE) {
+            return null;
+        }
+        if (size < 0) {
+            throw new BadParcelableException(
+                    "Invalid selectedRefinements size " + size + " in Parcel");
+        }
+        // each entry takes at least MIN_ENTRY_BYTES, so a larger size cannot be genuine
+        int available = in.dataAvail();
+        if (size > available / MIN_ENTRY_BYTES) {
+            throw new BadParcelableException("selectedRefinements size " + size
+                    + " does not fit in the " + available + " bytes left in Parcel");
+        }
+        Map<String, String> selectedRefinements = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            // a map never writes the same key twice, so a repeat means the data is corrupt
+            if (selectedRefinements.containsKey(key)) {
+                throw new BadParcelableException(
+                        "Duplicate selectedRefinements key " + key + " in Parcel");
+            }
+            selectedRefinements.put(key, value);
+        }
+        return selectedRefinements;
+    }
 }
